The retry interceptor waits different amounts depending on how an attempt failed. After an error status it sleeps 3000 ms and then 4500 ms with three attempts. After an exception it sleeps 1500 ms and then 3000 ms. Nothing explains the difference. It also ignores a server's Retry-After on 429 and 503 answers, so it may come back too early and be refused again.

Wanted:
- Both failure paths follow one schedule: 1500 ms after the first failed attempt, 3000 ms after the second.
- A Retry-After sent with 429 or 503 sets the wait instead.
- If the server asks for an unreasonably long wait, the interceptor stops retrying and returns that response.

Today the interceptor loops while retryNum is at most maxRetries. When a response is neither 2xx nor a redirect and attempts remain, it closes the response and increments retryNum. Only then does it sleep retryNum * retryDelayMs. When chain.proceed throws, it sleeps retryNum * retryDelayMs first and increments afterwards. The counter is read at different moments, so the two paths drift apart by one step.

The comments already spell this out. With maxRetries 3, as the signed request client configures it, bad responses wait 3000 ms and then 4500 ms. Exceptions wait 1500 ms and then 3000 ms. The field comment describes the base delay as "multiplied by the attempt counter at the time of the sleep", which is accurate but hides the inconsistency. Nothing suggests a 500 should be treated more patiently than a timeout, so this looks accidental.

The second gap is that shouldRetry looks only at isSuccessful and isRedirect. A 429 or 503 carrying Retry-After is a server telling the client exactly when to come back. The interceptor throws that away, closes the response, and retries on its own clock. If the clock is shorter, the next attempt is probably refused the same way and burns one of only three attempts.

I want one place that decides the wait before the next attempt. It takes the number of the attempt that just failed and, when there is one, the response. Both paths call it with retryNum before it is incremented.

Without a usable Retry-After the wait is failedAttempt * retryDelayMs. That gives 1500 ms after attempt one and 3000 ms after attempt two, which is the current exception schedule. I pick that schedule over the response-path one because it is the natural reading of "base delay times attempt". It also shortens the worst case for error statuses from 7500 ms of sleeping to 4500 ms. The exception path keeps exactly the timing it has now.

Retry-After is honoured only for 429 and 503, the statuses where the header means "retry later". The value can be a number of seconds or an HTTP date. For the seconds form I use Long.parseLong on the trimmed value and reject negatives. Very large values saturate instead of overflowing when multiplied by 1000. If parsing fails I fall back to response.headers().getDate("Retry-After"), which okhttp3's public Headers API already offers. A date in the past becomes a zero wait. An empty or unparseable header counts as absent, so the attempt-based delay applies.

The header has to be read before response.close(). So the delay is computed first, then the response is closed, then the counter moves on.

An interceptor sleeping on the calling thread should not wait arbitrarily long just because a server says so. I cap a server-requested wait at 30 seconds. Above the cap, the helper reports that no retry should happen and the interceptor returns the response as it is, unclosed. The caller then sees the 429 or 503 exactly as it would on the last attempt today.

Simply clamping the wait to 30 seconds was the other option I considered. It is worse: retrying before the server said it would be ready is the problem I am trying to fix. The cap only applies to a server-requested value. The attempt-based delays are far below it anyway.

The repeated try/catch around Thread.sleep moves into a small sleep helper. On interruption it still throws new RuntimeException(e), the same exception type and cause as now. Where that exception goes afterwards depends on where the helper is called. On the response path, the existing try around chain.proceed catches it, as it catches the current throw. On the exception path it escapes to the outer Throwable handler and gets wrapped in IOException. I am deliberately not changing that interrupt handling here; it is a separate question.

Everything else stays put:
- The "new retry:" debug line keeps its text and still prints the incremented retryNum.
- The "Canceled" short-circuit stays.
- The last-attempt rethrow stays.
- The network check after the pause stays.
- shouldRetry is unchanged.

The only new log line is a debug message when an over-long Retry-After ends the retries. Retries still never run past maxRetries, because the Retry-After lookup only happens inside the retryNum < maxRetries branch. A 503 on the final attempt is returned without reading the header. The class comment and the base-delay field comment need rewording to describe the shared schedule and the server override. The two inline comments about sleep timings are replaced with ones matching the new behaviour.

Example one: maxRetries 3, and the server returns 500, 500, 200. Today the interceptor sleeps 3000 ms, then 4500 ms, then returns the 200. Afterwards it sleeps 1500 ms, then 3000 ms, then returns the same 200.

Example two: the first answer is 503 with Retry-After: 5, and the second is 200. Today it sleeps 3000 ms and returns the 200 if the server has recovered by then, or gets another 503. Afterwards it sleeps 5000 ms before the second attempt.

Example three: a 429 with Retry-After: 120. Afterwards the interceptor returns that 429 at once, with no sleep and no further attempt. Today it would sleep 3000 ms and try again.

Tests should use a mock chain and pin down the following:
- The sleep sequence for repeated 500s.
- That an IOException on the first attempt still waits 1500 ms.
- The seconds and date forms of Retry-After on 503.
- A past date giving no wait.
- Retry-After on a 500 being ignored.
- The over-cap case returning the unclosed original response after exactly one proceed call.

@@ -1,6 +1,8 @@
 /*
  * OkHttp interceptor that resends a request until a successful or redirect response arrives or
- * maxRetries attempts are used, sleeping longer before each new attempt. Exceptions are retried
+ * maxRetries attempts are used, sleeping longer before each new attempt. Failed responses and
+ * exceptions share one schedule, except that a Retry-After on a 429 or 503 response sets the wait;
+ * a Retry-After longer than maxRetryAfterMs ends the retries with that response. Exceptions are retried
  * too, except a "Canceled" message, a failure on the last attempt, or a lost network, and anything
  * thrown leaves wrapped in an IOException.
  */
@@ -9,6 +11,7 @@
 import com.lanveto.push.L;
 
 import java.io.IOException;
+import java.util.Date;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -20,9 +23,14 @@
 class RetryInterceptor implements Interceptor {
 
     /**
-     * 1500 ms base delay, multiplied by the attempt counter at the time of the sleep.
+     * 1500 ms base delay, multiplied by the number of the attempt that just failed, on both the
+     * response path and the exception path.
      */
     private final int retryDelayMs = 1000 + 500;
+    /**
+     * Longest server-requested Retry-After wait that is honoured. A longer one ends the retries.
+     */
+    private final long maxRetryAfterMs = 30 * 1000;
     /**
      * Counts all attempts, the first included. Zero or less skips the loop and returns null.
      */
@@ -45,6 +53,14 @@
                     response = chain.proceed(request);
                     //不成功就retry
                     if (shouldRetry(response) && retryNum < maxRetries) {
+                        // Computed before close() so the Retry-After header can still be read.
+                        long delayMs = retryDelay(retryNum, response);
+                        if (delayMs < 0) {
+                            if (L.isDebug()) {
+                                L.d("XPush", "retry-after too long, stop retry:" + retryNum);
+                            }
+                            return response;
+                        }
                         if (response != null) {
                             response.close();
                         }
@@ -52,14 +68,10 @@
                         if (L.isDebug()) {
                             L.d("XPush", "new retry:" + retryNum);
                         }
-                        try {
-                            // retryNum is already incremented here. With maxRetries 3, bad
-                            // responses cause sleeps of 3000 ms and then 4500 ms.
-                            Thread.sleep(retryNum * retryDelayMs);
-                            continue;
-                        } catch (InterruptedException e) {
-                            throw new RuntimeException(e);
-                        }
+                        // Same schedule as the exception path: with maxRetries 3 and no
+                        // Retry-After, sleeps of 1500 ms and then 3000 ms.
+                        sleep(delayMs);
+                        continue;
                     }
                     return response;
                 } catch (Exception e) {
@@ -72,13 +84,9 @@
                     if (retryNum >= maxRetries) {
                         throw e;
                     }
-                    try {
-                        // Sleeps before incrementing, so with three attempts, exceptions cause
-                        // waits of 1500 ms and then 3000 ms.
-                        Thread.sleep(retryNum * retryDelayMs);
-                    } catch (InterruptedException e1) {
-                        throw new RuntimeException(e1);
-                    }
+                    // No response to take a Retry-After from, so with three attempts, exceptions
+                    // cause waits of 1500 ms and then 3000 ms.
+                    sleep(retryDelay(retryNum, null));
                     // Checked after the wait, so a network that drops during the pause ends the
                     // retries.
                     if (!NetWorkTypeUtils.isNetworkConnected(PushManager.getInstance().getContext())) {
@@ -102,4 +110,52 @@
         // and 404 are retried, but 302 is not.
         return response == null || (!response.isSuccessful() && !response.isRedirect());
     }
+
+    /**
+     * Wait before the attempt that follows failedAttempt: the Retry-After of a 429 or 503
+     * response when it is usable, otherwise failedAttempt * retryDelayMs. Returns -1 when the
+     * server asks for more than maxRetryAfterMs, meaning no further attempt should be made.
+     */
+    private long retryDelay(int failedAttempt, Response response) {
+        long serverDelayMs = retryAfterMs(response);
+        if (serverDelayMs > maxRetryAfterMs) {
+            return -1;
+        }
+        if (serverDelayMs >= 0) {
+            return serverDelayMs;
+        }
+        return (long) failedAttempt * retryDelayMs;
+    }
+
+    // Retry-After as seconds or an HTTP date, in milliseconds; -1 when absent or unusable.
+    private long retryAfterMs(Response response) {
+        if (response == null || (response.code() != 429 && response.code() != 503)) {
+            return -1;
+        }
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+        } catch (NumberFormatException e) {
+            Date date = response.headers().getDate("Retry-After");
+            if (date == null) {
+                return -1;
+            }
+            return Math.max(0, date.getTime() - System.currentTimeMillis());
+        }
+    }
+
+    private void sleep(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
